Every h2 to h6 heading is always turned into a chapter. An author who wants a plain heading inside a section, such as a small label or a run-in subtitle, has no way to keep it. Any such heading splits the content into a new chapter or sub chapter. The heading should be able to opt out with chapter="false". It then stays where it is as an ordinary heading and does not end the section around it. The marker itself should not appear in the output, not even on headings that do become chapters.

Today transform treats any child whose name is in HEADINGS as the start of a chapter, with no exception. sublistToNextHeading decides where a section ends. It stops at any heading of the same or a higher level, and at any breaker for which hasSubHeadingsEqualToCurrent finds a heading with the same name. None of these checks look at the heading's attributes. A document cannot say "this is a heading, but not a chapter boundary". Conversion is all or nothing per element name.

I want an opt-out on the heading itself, written as chapter="false". The obvious alternative is a constructor option that limits which levels become chapters. That is too coarse. It would affect every heading of a level across the whole article, and INSTANCE is shared by both the Markdown and the XML transformer lists. A per-heading marker keeps the current behaviour for everyone who doesn't write it, and fits how headings already carry attributes that copyAttributes moves onto the chapter.

The check lives in one helper, isChapterSuppressed. It is true only for a tag whose name is in HEADINGS and whose chapter attribute equals "false", ignoring case. Limiting it to headings matters. A snippet or any other tag that happens to carry chapter="false" must not be touched. The helper is used in three methods. In transform, a suppressed heading skips the chapter branch. In sublistToNextHeading, it no longer ends the section, so it is collected like any other sibling. In hasSubHeadingsEqualToCurrent, a suppressed heading inside a snippet or if no longer makes that breaker end the section. Otherwise a breaker holding only opted-out headings would still cut a section short, which contradicts the intent.

The marker must not leak into the output. There are two ways it could leak. The first is a suppressed heading that stays in the tree. In transform's fallback branch I remove the attribute with setAttribute(name, null), which deletes it on an XmlTag, and then recurse into the heading as before if it has sub tags. This also covers suppressed headings copied into a chapter, because transform(chapter) runs over those copies. The second is a heading written with chapter="true", or with any other value, which is still converted. copyAttributes would then put chapter="true" on the chapter tag. So copyAttributes skips that attribute name. This is the one change visible to existing content: a chapter attribute on a converted heading is no longer carried over. The comment in toChapter is updated to say so.

Example one is h2 A, p x, h3 B chapter="false", p y, h2 C. Currently the result is a chapter A holding x and a chapter B that holds y, and chapter B even inherits chapter="false" through copyAttributes. Then comes chapter C. With the new code, chapter A holds x, a plain h3 B without the attribute, and y. Chapter C is unchanged.

Example two is h3 A, p 1, h3 B chapter="false", p 2. Currently this gives two sibling chapters. Under the new lines, sublistToNextHeading no longer stops at B because it is suppressed. The result is one chapter A holding p 1, h3 B and p 2. The loop arithmetic in transform still holds, since i advances by the size of the collected sublist, which now includes B.

A few edge cases are worth pinning down. A suppressed heading at the very top of the source is left in place and only loses the attribute. A suppressed heading of a higher level than the current section, such as an h2 marked false inside an h3 section, also no longer ends that section, which is what opting out means. HEADINGS itself stays unchanged, so HeadingIdAssigner, which checks membership in that set, still sees opted-out headings as headings and probably still gives them ids.

Tests should cover both examples, including the absence of the chapter attribute in the output. They should cover a snippet holding only a suppressed heading of the current level, which must not end the section, and a case-insensitive value such as "False". They should also check that a heading with chapter="true" becomes a chapter without that attribute. The unchanged case, headings with no marker, should still produce exactly the same nesting as before.

@@ -33,6 +33,11 @@
      */
     static final Set<String> HEADINGS = Set.of("h2", "h3", "h4", "h5", "h6");
     static final Set<String> BREAKERS = Set.of("snippet", "if");
+    /**
+     * A heading with this attribute set to false stays a plain heading: it is not turned into a
+     * chapter and does not end the section it is in. The attribute never reaches the output.
+     */
+    static final String CHAPTER_ATTRIBUTE = "chapter";
 
     @NotNull
     private XmlTag toChapter(@NotNull XmlTag heading, @NotNull List<XmlTagChild> items) {
@@ -45,7 +50,8 @@
         // than text that still holds entities such as &amp;.
         chapter.setAttribute("title", ArticleRenderUtils.escapeHtml(StringEscapeUtils.unescapeHtml4(title)));
         // Attributes are copied after title is set, so a title attribute on the heading replaces
-        // the computed one. The heading's id, if any, is carried over to the chapter.
+        // the computed one. The heading's id, if any, is carried over to the chapter; the chapter
+        // marker attribute is not.
         copyAttributes(heading, chapter);
 
         for (var item : items) {
@@ -59,9 +65,14 @@
         return HEADINGS.stream().anyMatch(s -> tag.findFirstSubTag(s) != null);
     }
 
+    private boolean isChapterSuppressed(@NotNull XmlTag tag) {
+        return HEADINGS.contains(tag.getName()) && "false".equalsIgnoreCase(tag.getAttributeValue(CHAPTER_ATTRIBUTE));
+    }
+
     /**
      * Searches inside nested breaker tags but otherwise only direct children, and only for a tag
-     * named exactly like current. A higher heading inside a breaker does not count.
+     * named exactly like current that has not opted out of chapters. A higher heading inside a
+     * breaker does not count.
      */
     private boolean hasSubHeadingsEqualToCurrent(@NotNull XmlTag tag, @NotNull String current) {
         for (XmlTag childTag : tag.getSubTags()) {
@@ -70,7 +81,7 @@
                 if (hasThem) {
                     return true;
                 }
-            } else if (childTag.getName().equals(current)) {
+            } else if (childTag.getName().equals(current) && !isChapterSuppressed(childTag)) {
                 return true;
             }
         }
@@ -84,7 +95,7 @@
             var child = items.get(i);
             if (child instanceof XmlTag) {
                 var tagChild = (XmlTag)child;
-                if (HEADINGS.contains(tagChild.getName())) {
+                if (HEADINGS.contains(tagChild.getName()) && !isChapterSuppressed(tagChild)) {
                     List<XmlTagChild> subItems = sublistToNextHeading(tagChild, items, i);
                     var chapter = toChapter(tagChild, subItems);
                     // Recursing on the chapter nests lower headings. For h2, x, h3, y, the h2
@@ -99,8 +110,14 @@
                     // With the heading at i and n moved siblings at i+1 to i+n, this plus the
                     // loop's i++ lands on i+n+1, the first item not consumed.
                     i += subItems.size();
-                } else if (tagChild.getSubTags().length > 0) {
-                    transform(tagChild);
+                } else {
+                    if (isChapterSuppressed(tagChild)) {
+                        // The heading stays where it is; only the marker attribute is dropped.
+                        tagChild.setAttribute(CHAPTER_ATTRIBUTE, null);
+                    }
+                    if (tagChild.getSubTags().length > 0) {
+                        transform(tagChild);
+                    }
                 }
             }
         }
@@ -117,7 +134,9 @@
             if ((child instanceof XmlTag)) {
                 var tagChild = (XmlTag)child;
                 // break the loop only if the next heading is of the same or a higher level than current
-                if ((HEADINGS.contains(tagChild.getName()) && currentHeading.compareTo(tagChild.getName()) >= 0)
+                // and has not opted out of chapters
+                if ((HEADINGS.contains(tagChild.getName()) && !isChapterSuppressed(tagChild)
+                        && currentHeading.compareTo(tagChild.getName()) >= 0)
                         || (BREAKERS.contains(tagChild.getName()) && hasSubHeadingsEqualToCurrent(tagChild, currentHeading))) {
                     break;
                 }
@@ -128,6 +147,8 @@
     }
 
     private void copyAttributes(@NotNull XmlTag src, @NotNull XmlTag dest) {
-        Arrays.stream(src.getAttributes()).forEach(a -> dest.setAttribute(a.getName(), a.getValue()));
+        Arrays.stream(src.getAttributes())
+                .filter(a -> !CHAPTER_ATTRIBUTE.equals(a.getName()))
+                .forEach(a -> dest.setAttribute(a.getName(), a.getValue()));
     }
 }
